The picture-activity web screen forgets everything whenever it is recreated. After a rotation, which the back handling itself makes likely by forcing portrait, it starts again from the first page and the user loses the page they had opened. The home button and the back key can also leave the user stuck. If the first page ends up at a different address, or there is no earlier page, pressing them does nothing and the screen never closes. Refresh does nothing when no page has loaded. The screen should keep the user's pages across recreation, always let them leave, and retry a failed first load on refresh.

Today onCreate builds the starting address from field 9 of the first '%' segment of the saved "tzm" value. It then unconditionally hands that address to a fresh Getweb and calls execute. It never looks at savedInstanceState. When the activity is recreated, for instance by a rotation, the whole sequence runs again and the WebView goes back to the starting page. Take a stored value whose first segment is "a#b#c#d#e#f#g#h#i#42". Then titleid is "42" and the screen opens the picactivity page with id=42. If the user follows a link from there and turns the device, they land back on the id=42 page and their history is gone. The code calls setRequestedOrientation with portrait after every step back, so orientation changes are clearly expected on this screen. Unless the manifest declares configChanges for it, which probably it does not, each of those changes recreates the activity.

I want the WebView's own state to travel through the instance-state bundle. I will override onSaveInstanceState to call webview.saveState. In onCreate I will call webview.restoreState when there is a saved bundle. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, so I only skip the first load when that list exists and is not empty. In every other case the screen loads as before.

When the state is restored, Getweb does not run. Getweb probably drives the progress bar, since it receives contentfresh. Without it, nothing would hide that spinner, so in the restored branch I set contentfresh to GONE myself. I don't want to re-run Getweb and then restore on top of it. That would fetch the first page needlessly and race with the restored history.

The second problem sits in the back handling. The same condition appears twice, once in the home button listener and once in onKeyDown, and the starting address is spelled out in three places. The condition closes the screen only when getUrl is null or equals the starting address exactly. Otherwise it calls goBack. Suppose the server answers the id=42 address by sending the WebView somewhere else. Then getUrl returns that other address and never matches. canGoBack is false because nothing came before it. goBack quietly does nothing, and onKeyDown still returns true, so the platform's own finish never runs. The user cannot leave with either control. The fix is to also close when webview.canGoBack() is false. Whenever there is an earlier page the old behaviour stays: step back and return to portrait.

I will put that logic in one private method, goBackOrClose, used by both the home listener and onKeyDown. I will also compute the starting address once into a field, startUrl, so the comparison and the load share one string. This avoids patching two copies of the same condition and keeping them in step by hand. The existing comments describing the behaviour move onto that method and now mention the no-history case. onKeyDown keeps returning true for the back key and falls through to super for every other key, so the existing expectations hold: true for KEYCODE_BACK and false for volume-up.

The refresh button calls webview.reload. When Getweb failed or nothing has loaded yet, getUrl is null and reload has nothing to reload. That branch should start the first load again. So the Getweb construction moves into a private loadStart method. It takes the same arguments in the same order as before, with the starting address now read from startUrl. onCreate uses it for the normal first load, and refresh uses it when getUrl is null. Once a page exists, refresh still reloads it. Because loadStart runs outside onCreate, the content TextView, the ProgressBar and the refresh Button become fields instead of locals. Their lookups by id stay the same.

I considered keeping the starting page's id in the bundle as well, but there is no need. titleid and startUrl are rebuilt from the preferences on every onCreate, exactly as now. The parsing line itself stays as it is, so a "tzm" value with fewer than ten '#' fields still throws at index 9. That is a separate concern and the existing comment about it stays true. The restore path also needs no extra guard when the bundle was saved before any page loaded. In that case restoreState yields null or an empty list and the screen simply loads the first page.

Walking the examples through the new lines: with "a#b#c#d#e#f#g#h#i#42", startUrl ends in "?id=42" and a cold start calls loadStart once, as before. After following a link and rotating, the saved list has two entries, so nothing is fetched and the user stays on the linked page. Back then steps to the id=42 page and forces portrait. A second back finds getUrl equal to startUrl and finishes. In the redirect case, getUrl differs from startUrl but canGoBack is false, so the first back press now finishes instead of doing nothing.

A test should pin down several behaviours. A recreation with a saved bundle holding a non-empty history must not fetch the first page again. Back with no history but a non-matching address must finish. Refresh with a null address must start a load and not call reload. The back key must still return true and other keys must still go to super.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,6 +21,10 @@
 public class Tab6 extends Activity {
 	private WebView webview;
 	private String titleid;
+	private String startUrl;
+	private TextView content;
+	private ProgressBar contentfresh;
+	private Button refresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,42 +38,46 @@
 		// Transparent, so the layout behind the page shows through.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
-		TextView content = (TextView) findViewById(R.id.content);
-		ProgressBar contentfresh = (ProgressBar) findViewById(R.id.contentfresh);
-		Button refresh = (Button) findViewById(R.id.refresh);
+		content = (TextView) findViewById(R.id.content);
+		contentfresh = (ProgressBar) findViewById(R.id.contentfresh);
+		refresh = (Button) findViewById(R.id.refresh);
 		SharedPreferences spf = getSharedPreferences("Zd_pub", MODE_PRIVATE);
 		String title = spf.getString("tzm", "");
 		String[] titlezu = title.split("%");
 		// The first '%' segment of "tzm" needs at least ten '#'-separated fields, or index 9
 		// throws.
 		titleid = titlezu[0].split("#")[9];
-		String url = "http://www.news-portal.example/android/picactivity/?id=" + titleid;
+		startUrl = "http://www.news-portal.example/android/picactivity/?id=" + titleid;
 
-		Getweb getweb = new Getweb(url, Tab6.this, webview, contentfresh,
-				content, refresh);
-		getweb.execute();
+		// After a rotation or other recreation, keep the pages the user had open instead of
+		// starting over from the first page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			loadStart();
+		} else {
+			contentfresh.setVisibility(View.GONE);
+		}
 		Button home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On the starting page, or before any page has loaded, the screen closes. On any
-				// other page it steps back in history and returns to portrait.
-				if (webview.getUrl() == null || webview.getUrl().equals(
-						"http://www.news-portal.example/android/picactivity/?id="
-								+ titleid)) {
-					finish();
-				} else {
-					webview.goBack();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				goBackOrClose();
 			}
 		});
 		refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				webview.reload(); // 刷新
+				// Nothing has loaded yet, so there is nothing to reload: fetch the first page again.
+				if (webview.getUrl() == null) {
+					loadStart();
+				} else {
+					webview.reload(); // 刷新
+				}
 
 			}
 		});
@@ -77,17 +86,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击后退按钮
-			if (webview.getUrl() == null || webview.getUrl().equals(
-					"http://www.news-portal.example/android/picactivity/?id=" + titleid)) {
-				finish();
-			} else {
-				webview.goBack();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			// The back key is handled here, so the screen only closes through finish() above.
+			goBackOrClose();
+			// The back key is handled here, so the screen only closes through goBackOrClose().
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Starts loading the first page through Getweb.
+	 */
+	private void loadStart() {
+		Getweb getweb = new Getweb(startUrl, Tab6.this, webview, contentfresh,
+				content, refresh);
+		getweb.execute();
+	}
+
+	/**
+	 * Shared by the home button and the back key. Before any page has loaded, on the starting
+	 * page, or when there is no earlier page to return to, the screen closes. Otherwise it steps
+	 * back in history and returns to portrait.
+	 */
+	private void goBackOrClose() {
+		if (webview.getUrl() == null || webview.getUrl().equals(startUrl)
+				|| !webview.canGoBack()) {
+			finish();
+		} else {
+			webview.goBack();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 }
